Range views taken with the single-argument `headSet(x)`, `tailSet(x)` and `subSet(from, to)` on a multimap value set do not behave like the other views. The bounded forms and `descendingSet()` all return navigable views tied to the same key. These three short forms instead fall through to the generic sorted-set handling, so code cannot navigate the result. For example, calling `ceiling` or `descendingSet` on `values.headSet(x)` fails.

The `NavigableSet` contract says these forms mean the same as the bounded calls with the default inclusivity. The short forms should give the same kind of navigable, key-bound view, and the file's description should say so.

This class wraps the values stored under one key of a backing multimap as a NavigableSet. The lookup methods ceiling, floor, higher and lower forward to delegateSet(). The narrowing methods headSet(Object, boolean), tailSet(Object, boolean), subSet(Object, boolean, Object, boolean) and descendingSet() pass the delegate's result through createSubSet. That produces a new NavigableSubSet with the same multimap, the same key and a parent that is either this view's parent or this view itself. The header comment promises that every method returning a narrower or reversed set works this way.

That promise does not hold for the three overloads that NavigableSet inherits from SortedSet: headSet(Object), tailSet(Object) and subSet(Object, Object). The class is concrete and declares none of them, so they must come from ForwardingCollectionView. Its delegateSet() is overridden here and cast through SortedSet, so the superclass is probably a sorted-set wrapper. Its one-argument methods probably build a plain sorted view over the delegate's sub-set. Such a result does not implement NavigableSet, or at least is not a NavigableSubSet. So a caller holding the value set of a sorted multimap gets a navigable object from headSet(x, false) but a lesser one from headSet(x), although the two mean the same thing.

The NavigableSet documentation addresses this directly. The one-argument forms are declared to return SortedSet only so that older SortedSet implementations can be retrofitted. Implementations are encouraged to override them and return NavigableSet. The documentation also fixes their meaning: headSet(e) is headSet(e, false), tailSet(e) is tailSet(e, true), and subSet(a, b) is subSet(a, true, b, false). For example, a caller may write ((NavigableSet) values.headSet(x)).ceiling(y), or call descendingSet() on that result. This works on a plain TreeSet but not on this view.

The fix is to override the three overloads here and route each through its bounded counterpart in this class. That way the result goes through createSubSet like the others. Another option is to call delegateSet().headSet(obj) and wrap that result. However, the delegate's one-argument method is itself only specified to return a SortedSet. createSubSet needs a NavigableSet, so that route would need a cast that is not guaranteed to succeed. Calling headSet(obj, false) on this object reuses the path that already works. It keeps the parent rule in one place and fixes the inclusivity at the point where the NavigableSet contract defines it.

Overriding with a return type of NavigableSet<Object> is a covariant narrowing of the inherited SortedSet return type, so existing callers still compile. The only construction of this class outside createSubSet that I know of passes a NavigableSet delegate and a null parent. That does not change. The visible difference for a caller is that these three calls now return a NavigableSubSet. It behaves like the views returned by the bounded methods and shares their parent chain, so it stays tied to the same root view.

An example. Suppose the delegate for the key holds 1, 3, 5 and 7, and the view has no parent. Today headSet(5) gives whatever the inherited method builds over the elements 1 and 3, probably a sorted view that cannot answer ceiling. With the overrides, headSet(5) becomes headSet(5, false), which wraps delegate.headSet(5, false) = {1, 3} in a NavigableSubSet whose parent is the original view. Calling ceiling(2) on it returns 3, and descendingSet() on it iterates 3 then 1.

A second example. On the same set, subSet(3, 7) becomes subSet(3, true, 7, false), giving {3, 5}. tailSet(5) becomes tailSet(5, true), giving {5, 7}. Suppose the receiver is itself derived, say the result of headSet(6, true) on the root. Then createSubSet gives the new view the root as its parent, exactly as the bounded methods already do.

Exceptions should stay as they are. A TreeSet delegate throws NullPointerException for a null bound and IllegalArgumentException when the lower bound of subSet exceeds the upper bound. It does this the same way from its one-argument and bounded forms. Because the new code calls the bounded forms, the same exceptions reach the caller. A bound outside the range of an already narrowed view raises IllegalArgumentException from the delegate, as it would through the bounded calls today.

The comments need to match. The header already claims that every narrowing method goes through createSubSet. It should now name the SortedSet-style overloads explicitly, so a reader does not go looking for them in the superclass. The createSubSet documentation gets a line noting that the one-argument forms reach it through their bounded counterparts. Each new override gets a short comment stating which bounded call it equals.

A test should take the value set for one key of a sorted multimap holding 1, 3, 5 and 7. It should check that headSet(5), tailSet(5) and subSet(3, 7) are instances of NavigableSet with contents {1, 3}, {5, 7} and {3, 5}. It should also check that ceiling, floor and descendingSet on those results agree with a TreeSet holding the same values. Finally, it should check that removing through pollFirst on such a view removes the element from the multimap, as the bounded views already do.

@@ -2,8 +2,10 @@
  * Presents the values stored under one key of a backing multimap as a NavigableSet. Lookups such
  * as ceiling, floor, higher and lower go straight to the delegate set. Every method that returns a
  * narrower or reversed set wraps the delegate's result in a new NavigableSubSet through
- * createSubSet, keeping the same multimap and key. Each derived view records as its parent the
- * parent of the view it came from, or that view itself if it has none.
+ * createSubSet, keeping the same multimap and key. This includes the one-argument headSet, tailSet
+ * and subSet forms inherited from SortedSet, which are routed through their bounded counterparts so
+ * that the result can still be navigated. Each derived view records as its parent the parent of
+ * the view it came from, or that view itself if it has none.
  */
 package org.sg.support;
 
@@ -24,6 +26,9 @@
     /**
      * For example, a.headSet(x) yields b with parent a. Then b.tailSet(y) yields c, whose parent
      * is also a, because b's parent is non-null.
+     *
+     * <p>The one-argument headSet, tailSet and subSet forms reach this method through their bounded
+     * counterparts, so their results follow the same parent rule.
      */
     public final NavigableSubSet createSubSet(NavigableSet navigableSet) {
         ParentView parentView = this.parent;
@@ -62,6 +67,15 @@
         return createSubSet(delegateSet().headSet(obj, z));
     }
 
+    /**
+     * Same as headSet(obj, false). Overridden so that the result stays a navigable view of this key
+     * instead of a plain sorted view.
+     */
+    @Override // java.util.NavigableSet
+    public NavigableSet<Object> headSet(Object obj) {
+        return headSet(obj, false);
+    }
+
     @Override // java.util.NavigableSet
     @CheckForNull
     public Object higher(Object obj) {
@@ -93,9 +107,27 @@
         return createSubSet(delegateSet().subSet(obj, z, obj2, z2));
     }
 
+    /**
+     * Same as subSet(obj, true, obj2, false). Overridden so that the result stays a navigable view
+     * of this key instead of a plain sorted view.
+     */
+    @Override // java.util.NavigableSet
+    public NavigableSet<Object> subSet(Object obj, Object obj2) {
+        return subSet(obj, true, obj2, false);
+    }
+
     @Override // java.util.NavigableSet
     public NavigableSet<Object> tailSet(Object obj, boolean z) {
         return createSubSet(delegateSet().tailSet(obj, z));
+    }
+
+    /**
+     * Same as tailSet(obj, true). Overridden so that the result stays a navigable view of this key
+     * instead of a plain sorted view.
+     */
+    @Override // java.util.NavigableSet
+    public NavigableSet<Object> tailSet(Object obj) {
+        return tailSet(obj, true);
     }
 
     @Override // org.sg.support.ForwardingCollectionView
